When a row is composed again for an item that has not changed, the icon content of action, toggle, choice and selector rows is still built from new objects each time. Only the toggle's click handler is kept between compositions. Because the icon content is tracked, every new object can make the icons recompose although nothing about the item is different. Icon content should stay the same for as long as the row's item compares equal, and be rebuilt when the item changes. Labels, click behaviour and the layout of every row kind must stay as they are.

The four richer row kinds pass icon content to ItemButton.build through ComposableLambdaKt.composableLambda. In each case the block argument is a fresh helper object that captures the item: ListItemRenderer for actions, ToggleLambdaFactory and ToggleLambdaFactory2 for toggles, ChoiceLambdaFactory and ChoiceLambdaFactory2 for choices, and SelectorLambdaFactory and LoadStatusRenderer for selectors. These constructors run every time their branch runs, whether or not the item is the one from the previous composition.

The cost is more than an allocation. In the Compose runtime, composableLambda keeps one wrapper per position and compares the block it receives with the block it already holds. With tracked = true, a different block invalidates the scopes that have read the wrapper. The helper classes probably do not define equality, so two instances around the same item count as different, and the icon slots are recomposed along with the row.

The toggle branch already shows the intended treatment for one of its three objects. It opens group 1450484108, asks composer.changed(item), reads rememberedValue, and creates a ToggleHandler2 only if the item changed or the slot is Composer.Empty. The two icon helpers just above it get no such treatment. So an unchanged toggle keeps its onClick instance but hands over two new icon blocks, which undoes part of what the remembered handler is for.

Take a toggle item A that is composed twice without changing. Under the present lines, the second pass finds composer.changed(item) false and a stored handler, so onClick is the same instance as before. The same pass still constructs a second ToggleLambdaFactory and a second ToggleLambdaFactory2, and both reach composableLambda as new blocks. With the remembering applied to all three, the second pass constructs nothing, and composableLambda receives the blocks it already holds.

Now let the item at that position become a toggle B that does not equal A. composer.changed(item) returns true in each of the three remembering groups, so the handler and both icon blocks are created once more, now around B. composableLambda then sees a different block and invalidates its readers, which is the update we want here. The first composition also creates everything, because the slots still hold Composer.Empty.

I want to move the remembering sequence out of the toggle branch into one private function, rememberForItem, and use it for the handler as well as the icon blocks. Seven more inline copies of that sequence would be hard to read, and a slip in any one of them would be easy to miss. A second function, rememberIconContent, combines the remembered block with the composableLambda call and the cast to Function4, which the present lines repeat for every icon slot.

Both functions should be inline. If they were ordinary functions, the creation lambda passed to them would capture the item and would itself be allocated on each pass, so we would replace one short-lived object with another. Inlining means that the constructor call simply sits inside the condition, as ToggleHandler2(item) does today. The item is a local val, so its smart cast to the specific kind still holds inside the creation lambda.

Passing tracked = false would be a smaller change, but it would be wrong. It would stop the needless invalidation, yet it would also stop the necessary one, so icons could keep showing the old item after the row receives a new one. Tracking is right as it stands; the fault is that the block differs when the item does not. I therefore keep tracked = true and make the block stable.

Another option is a map from item to helper objects held by the renderer itself. Its entries would need explicit removal when rows leave the list, and they would be lost whenever a new renderer is constructed for a new list. Slots in the composer already have the right lifetime: they belong to the row's group and are discarded with it. The toggle handler relies on that already, so the icon blocks should too.

The order of composer calls matters. composer.changed(item) has to run on every pass, because it also stores the item for the next comparison, and it has to run before rememberedValue so that the slots are read in a fixed order. For that reason I keep its result in itemChanged before evaluating the condition, just as the toggle branch does now. Each remembering group is closed before composableLambda is called, so the two never nest, and every start has its end.

Each new remembering group needs a key. I give every call site its own constant and leave the existing composableLambda keys, such as 376102788 and -2091365469, untouched. The handler keeps 1450484108. In the choice and selector branches, changed = 221184 also stays valid, because ItemButton.build still receives the wrapper that composableLambda returns, and only the block inside that wrapper becomes stable.

There is one behavioural condition to accept. composer.changed compares with equals, so if a new item equals the old one, the icon blocks keep the item they first captured. The toggle handler has this property today. It would matter only if an item were mutated in place through plain fields, or if its equality ignored something the icons draw. Items are probably immutable or backed by snapshot state, but that should be checked in ListItem, particularly for the load status that LoadStatusRenderer shows.

The labels and click values of action, choice and selector rows are not affected by that condition. item.onClick(), onSelect() and options() are still read from the current item on every pass and handed straight to ItemButton.build. I do not want to remember them, because they come from the item itself rather than being constructed here. The comment at the top of the file should say that the icon helpers are now remembered, since that is part of how the row works.

A test should compose a row of each of the four kinds, force a second composition with an equal item, and check that the icon content does not recompose. It should then replace the item with a different one of the same kind and check that every icon slot shows the new item, which guards against stale content. For toggles, it should also check that onClick stays the same instance in the first case and is a new one in the second. Finally, a switch from a toggle to a choice at the same position should show only the choice's icons.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list by taking the ListItem at the given index and drawing it
  * according to its kind. Loading items become plain text, and error, action, toggle, choice and
  * selector items each become an ItemButton. The richer kinds get composable icon lambdas from
- * helper classes that capture the item. Each kind runs in its own replaceable group with a fixed
- * key, and the whole body is skipped when the change bits show no input changed and the composer
- * allows skipping.
+ * helper classes that capture the item; each helper is remembered until the item changes. Each
+ * kind runs in its own replaceable group with a fixed key, and the whole body is skipped when the
+ * change bits show no input changed and the composer allows skipping.
  */
 package o
 
@@ -75,7 +75,12 @@
                 detail = null,
                 icon = null,
                 iconAnimated = false,
-                iconContent = ComposableLambdaKt.composableLambda(composer = composer, key = 376102788, tracked = true, block = ListItemRenderer(item)) as Function4<ItemScope, ItemKey, Composer, Int, Unit>,
+                iconContent = rememberIconContent(
+                    item = item,
+                    composer = composer,
+                    rememberKey = 1450483570,
+                    lambdaKey = 376102788,
+                ) { ListItemRenderer(item) },
                 iconTrailing = null,
                 onClick = item.onClick(),
                 composer = composer,
@@ -86,21 +91,24 @@
         } else if (item is ListItem.Toggle) {
             composer.startReplaceableGroup(1450483994)
             val title = item.label()
-            val iconContent = ComposableLambdaKt.composableLambda(composer = composer, key = -2091365469, tracked = true, block = ToggleLambdaFactory(item)) as Function4<ItemScope, ItemKey, Composer, Int, Unit>
-            val iconTrailing = ComposableLambdaKt.composableLambda(composer = composer, key = -173990044, tracked = true, block = ToggleLambdaFactory2(item)) as Function4<ItemScope, ItemKey, Composer, Int, Unit>
-            // Remembers the click handler until the item changes
-            composer.startReplaceableGroup(1450484108)
-            val itemChanged = composer.changed(item)
-            var rememberedValue: Any? = composer.rememberedValue()
-            // The handler is rebuilt only when the item differs from the last composition or
-            // nothing is stored yet (Composer.Empty), so an unchanged toggle keeps the same
-            // onClick instance across recompositions.
-            if (itemChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = ToggleHandler2(item) as Function0<Unit>
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onClick = rememberedValue as Function0<Unit>
-            composer.endReplaceableGroup()
+            val iconContent = rememberIconContent(
+                item = item,
+                composer = composer,
+                rememberKey = 1450484046,
+                lambdaKey = -2091365469,
+            ) { ToggleLambdaFactory(item) }
+            val iconTrailing = rememberIconContent(
+                item = item,
+                composer = composer,
+                rememberKey = 1450484079,
+                lambdaKey = -173990044,
+            ) { ToggleLambdaFactory2(item) }
+            // An unchanged toggle keeps the same onClick instance across recompositions.
+            val onClick = rememberForItem(
+                item = item,
+                composer = composer,
+                key = 1450484108,
+            ) { ToggleHandler2(item) as Function0<Unit> }
             ItemButton.build(
                 title = title,
                 detail = null,
@@ -123,8 +131,18 @@
                 detail = null,
                 icon = null,
                 iconAnimated = false,
-                iconContent = ComposableLambdaKt.composableLambda(composer = composer, key = -263866430, tracked = true, block = ChoiceLambdaFactory(item)) as Function4<ItemScope, ItemKey, Composer, Int, Unit>,
-                iconTrailing = ComposableLambdaKt.composableLambda(composer = composer, key = 1653508995, tracked = true, block = ChoiceLambdaFactory2(item)) as Function4<ItemScope, ItemKey, Composer, Int, Unit>,
+                iconContent = rememberIconContent(
+                    item = item,
+                    composer = composer,
+                    rememberKey = 1450485174,
+                    lambdaKey = -263866430,
+                ) { ChoiceLambdaFactory(item) },
+                iconTrailing = rememberIconContent(
+                    item = item,
+                    composer = composer,
+                    rememberKey = 1450485318,
+                    lambdaKey = 1653508995,
+                ) { ChoiceLambdaFactory2(item) },
                 onClick = (item).onSelect(),
                 composer = composer,
                 changed = 221184,
@@ -140,8 +158,18 @@
                 detail = null,
                 icon = null,
                 iconAnimated = false,
-                iconContent = ComposableLambdaKt.composableLambda(composer = composer, key = 1563632609, tracked = true, block = SelectorLambdaFactory(item)) as Function4<ItemScope, ItemKey, Composer, Int, Unit>,
-                iconTrailing = ComposableLambdaKt.composableLambda(composer = composer, key = -813959262, tracked = true, block = LoadStatusRenderer(item)) as Function4<ItemScope, ItemKey, Composer, Int, Unit>,
+                iconContent = rememberIconContent(
+                    item = item,
+                    composer = composer,
+                    rememberKey = 1450486265,
+                    lambdaKey = 1563632609,
+                ) { SelectorLambdaFactory(item) },
+                iconTrailing = rememberIconContent(
+                    item = item,
+                    composer = composer,
+                    rememberKey = 1450486412,
+                    lambdaKey = -813959262,
+                ) { LoadStatusRenderer(item) },
                 onClick = (item).options(),
                 composer = composer,
                 changed = 221184,
@@ -159,4 +187,33 @@
         }
     }
   }
+
+  // Wraps a remembered block in a tracked composable lambda. The block stays the same instance
+  // while the item is unchanged, so the icon is not invalidated each time the row recomposes.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberIconContent(
+    item: ListItem,
+    composer: Composer,
+    rememberKey: Int,
+    lambdaKey: Int,
+    create: () -> Any,
+  ): Function4<ItemScope, ItemKey, Composer, Int, Unit> {
+    val block = rememberForItem(item, composer, rememberKey, create)
+    return ComposableLambdaKt.composableLambda(composer = composer, key = lambdaKey, tracked = true, block = block) as Function4<ItemScope, ItemKey, Composer, Int, Unit>
+  }
+
+  // Runs create only when the item differs from the last composition or nothing is stored yet
+  // (Composer.Empty); otherwise returns the stored value.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberForItem(item: ListItem, composer: Composer, key: Int, create: () -> T): T {
+    composer.startReplaceableGroup(key)
+    val itemChanged = composer.changed(item)
+    var rememberedValue: Any? = composer.rememberedValue()
+    if (itemChanged || rememberedValue === Composer.Empty) {
+        rememberedValue = create()
+        composer.updateRememberedValue(rememberedValue)
+    }
+    composer.endReplaceableGroup()
+    return rememberedValue as T
+  }
 }
